The Urdu lookup only knows the Latin letters a–z. Any digit or punctuation mark in romanized input, such as "3", "?" or a comma, gets no Urdu counterpart at all. Text like "kya 2 log aaye?" therefore cannot come out as proper Urdu script. Numbers and sentence punctuation should map to their Urdu forms: Extended Arabic-Indic digits, the Urdu full stop, and the Arabic comma, semicolon, question mark and percent sign. Inside a number, a dot should become the Arabic decimal separator and a comma the thousands separator, so that "3.5" and "1,000" read correctly.

Today getUrduCharsFor(CharContext) starts by reading ENGLISH_TO_URDU_CHAR_MAP with ctx.current. That map is filled in the static block with exactly 26 entries, 'a' through 'z'. The switch that follows only adjusts letters. For any other character the map lookup gives null, no switch case matches, and the method returns null. A digit such as '2' or a mark such as '?' therefore has no Urdu representation in this class. Whatever the transliterator does with a null result, probably skipping the character or passing it through unchanged, the output ends up with Latin digits and Latin punctuation inside Urdu script, or it loses them.

Urdu has its own forms for all of these. The digits are the Extended Arabic-Indic digits U+06F0 to U+06F9, which are the ones Urdu writing uses rather than the plain Arabic-Indic U+0660 range. The sentence end is the Urdu full stop U+06D4. The comma, semicolon and question mark are the mirrored Arabic forms U+060C, U+061B and U+061F, and the percent sign is U+066A. Within numbers there are two more: the Arabic decimal separator U+066B and the thousands separator U+066C.

I follow the file's own pattern for the new code points. Every letter is declared as a public final static char with a hex cast, grouped under a comment. I add a "Digits" group, URDU_DIGIT_ZERO through URDU_DIGIT_NINE, and a "Punctuation" group right after WAH. Keeping them public matches the other constants. The transliterator already reaches into this class for SHADD, SHEEN and others when it builds its tree, so it may want these too.

The context-free mapping then goes into ENGLISH_TO_URDU_CHAR_MAP in the same static block: '0'–'9' to the ten digits, '.' to URDU_FULL_STOP, ',' to ARABIC_COMMA, ';' to ARABIC_SEMICOLON, '?' to ARABIC_QUESTION_MARK and '%' to ARABIC_PERCENT_SIGN. Each entry is a one-element array, like 'b' or 'f'. None of these has real ambiguity outside a number, so there is no reason to offer alternatives. The comment at the top of the block speaks of Latin letters only, so I keep it for the letters and put separate comments before the digit and punctuation entries. The comment on the map field itself says only "english char", so I widen it to mention digits and punctuation marks.

The dot and the comma depend on context. "3.5" is a decimal number and should use the decimal separator. "1,000" is a grouped number and should use the thousands separator. A full stop or an Arabic comma there would read wrong. The method already has the tool for this: the switch on ctx.current, with ctx.prev and ctx.next available. I add case '.' and case ','. Each replaces the default with a one-element array, DECIMAL_SEPARATOR_ONLY or THOUSANDS_SEPARATOR_ONLY, when both neighbours are ASCII digits. These sit next to WAH_ONLY and CHOTI_YEH_ONLY, following the existing habit of naming single-choice arrays as private constants instead of allocating inline. The 'e' case allocates inline, but the named form is the more common one here.

To test "both neighbours are digits" I add a small private isAsciiDigit helper next to isIn. I considered Character.isDigit, but it is true for many non-ASCII digits, including the Urdu digits themselves and Devanagari ones. The romanized input this class reads is ASCII, so a plain range check '0' to '9' says exactly what I mean. Writing isIn(ctx.prev, '0', '1', … '9') twice per case would also work, but it is noisier, and a named helper makes the condition read as intent.

Take the input "3.5", with ctx.current '.', ctx.prev '3' and ctx.next '5'. At present the map has no '.', so the method returns null. With the new lines the map first gives {URDU_FULL_STOP}. Then case '.' sees isAsciiDigit('3') and isAsciiDigit('5') both true and returns {ARABIC_DECIMAL_SEPARATOR}, which is U+066B. The neighbouring '3' and '5' each come back as {URDU_DIGIT_THREE} (U+06F3) and {URDU_DIGIT_FIVE} (U+06F5), where both are null today.

Take "aaye?" at its last character, with ctx.current '?', ctx.prev 'e' and ctx.next 0. Today the result is null. With the change it is {ARABIC_QUESTION_MARK}, U+061F, with no switch case involved. A comma in "han, theek" has prev 'n' and next ' ', neither a digit, so it stays {ARABIC_COMMA}. Only "1,000" turns it into {ARABIC_THOUSANDS_SEPARATOR}.

Several edge cases follow from the conditions as written. A dot with a digit on only one side, as in "3." at the end of a sentence or ".5" written without a leading zero, has only one digit neighbour and stays a full stop. For "3." that is correct. For ".5" it is a guess that favours sentence punctuation, and I accept it because the alternative would turn every sentence-final dot after a digit into a decimal mark. The single-char overload getUrduCharsFor(char) builds a context with no neighbours, so '.' and ',' there always give the full stop and the Arabic comma. The existing isFirst, isMiddle and isLast flags are irrelevant to the new cases, and I do not consult them.

Nothing about the letters changes. The 26 existing map entries and every existing switch case stay as they are, so the assertions that call getUrduCharsFor with contexts such as (0, c, 'b'), ('b', c, 'b') and ('b', c, 0) still receive the same arrays for letters. The one caller-visible difference is intended. Characters that used to yield null now yield an array, so the transliterator will probably start emitting Urdu digits and punctuation where it used to skip or copy them. Whether it null-checks the lookup result or treats a non-null result as something to branch on still has to be checked. A one-element array is the same shape it already handles for letters like 'b', so it should fit the existing path.

I leave out colon, exclamation mark and quotes on purpose. Urdu uses the same glyphs as Latin for those, so the transliterator's present handling of them, whatever it is, is already right. Mapping them would only add entries that return the input character. The hyphen and brackets are the same case.

A test should check that each ASCII digit maps to the matching U+06F0-based digit, which pins down the offset. It should check that '.' between two digits gives U+066B and that ',' between two digits gives U+066C. It should check that '.' after a letter, or with a digit on only one side, gives U+06D4, and that '?', ';' and '%' with letter neighbours give U+061F, U+061B and U+066A. Asserting that the existing letter results are unchanged for a couple of contexts would also guard against the new cases catching anything by accident, since the switch gains branches alongside the letter cases.

@@ -56,8 +56,29 @@
 	public final static char HEH = (char) 0x062D;
 	public final static char WAH = (char) 0x0648;
 
-
-	// variable showing to which char will the given english char will be translated
+	// Digits (Extended Arabic-Indic, as used in Urdu)
+	public final static char URDU_DIGIT_ZERO = (char) 0x06F0;
+	public final static char URDU_DIGIT_ONE = (char) 0x06F1;
+	public final static char URDU_DIGIT_TWO = (char) 0x06F2;
+	public final static char URDU_DIGIT_THREE = (char) 0x06F3;
+	public final static char URDU_DIGIT_FOUR = (char) 0x06F4;
+	public final static char URDU_DIGIT_FIVE = (char) 0x06F5;
+	public final static char URDU_DIGIT_SIX = (char) 0x06F6;
+	public final static char URDU_DIGIT_SEVEN = (char) 0x06F7;
+	public final static char URDU_DIGIT_EIGHT = (char) 0x06F8;
+	public final static char URDU_DIGIT_NINE = (char) 0x06F9;
+
+	// Punctuation
+	public final static char URDU_FULL_STOP = (char) 0x06D4;
+	public final static char ARABIC_COMMA = (char) 0x060C;
+	public final static char ARABIC_SEMICOLON = (char) 0x061B;
+	public final static char ARABIC_QUESTION_MARK = (char) 0x061F;
+	public final static char ARABIC_PERCENT_SIGN = (char) 0x066A;
+	public final static char ARABIC_DECIMAL_SEPARATOR = (char) 0x066B;
+	public final static char ARABIC_THOUSANDS_SEPARATOR = (char) 0x066C;
+
+
+	// variable showing to which char will the given english char, digit or punctuation mark will be translated
 	private static Map<Character, char[]> ENGLISH_TO_URDU_CHAR_MAP = new HashMap<Character, char[]>();
 	static {
 		// the Urdu letters each Latin letter stands for in romanized Urdu
@@ -87,6 +108,25 @@
 		ENGLISH_TO_URDU_CHAR_MAP.put('x', new char[]{KAF});
 		ENGLISH_TO_URDU_CHAR_MAP.put('y', new char[]{YEH_CHOTI});
 		ENGLISH_TO_URDU_CHAR_MAP.put('z', new char[]{ZEH, ZAAL, ZAD, ZAH});
+
+		// the Urdu digit for each ASCII digit
+		ENGLISH_TO_URDU_CHAR_MAP.put('0', new char[]{URDU_DIGIT_ZERO});
+		ENGLISH_TO_URDU_CHAR_MAP.put('1', new char[]{URDU_DIGIT_ONE});
+		ENGLISH_TO_URDU_CHAR_MAP.put('2', new char[]{URDU_DIGIT_TWO});
+		ENGLISH_TO_URDU_CHAR_MAP.put('3', new char[]{URDU_DIGIT_THREE});
+		ENGLISH_TO_URDU_CHAR_MAP.put('4', new char[]{URDU_DIGIT_FOUR});
+		ENGLISH_TO_URDU_CHAR_MAP.put('5', new char[]{URDU_DIGIT_FIVE});
+		ENGLISH_TO_URDU_CHAR_MAP.put('6', new char[]{URDU_DIGIT_SIX});
+		ENGLISH_TO_URDU_CHAR_MAP.put('7', new char[]{URDU_DIGIT_SEVEN});
+		ENGLISH_TO_URDU_CHAR_MAP.put('8', new char[]{URDU_DIGIT_EIGHT});
+		ENGLISH_TO_URDU_CHAR_MAP.put('9', new char[]{URDU_DIGIT_NINE});
+
+		// punctuation marks that have their own form in Urdu script
+		ENGLISH_TO_URDU_CHAR_MAP.put('.', new char[]{URDU_FULL_STOP});
+		ENGLISH_TO_URDU_CHAR_MAP.put(',', new char[]{ARABIC_COMMA});
+		ENGLISH_TO_URDU_CHAR_MAP.put(';', new char[]{ARABIC_SEMICOLON});
+		ENGLISH_TO_URDU_CHAR_MAP.put('?', new char[]{ARABIC_QUESTION_MARK});
+		ENGLISH_TO_URDU_CHAR_MAP.put('%', new char[]{ARABIC_PERCENT_SIGN});
 	}
 
 	// lookup table with context
@@ -103,6 +143,8 @@
 	private final static char[] CHOTI_YEH_AND_CHOTI_YEH_WITH_HAMZA_AND_ZHEH = new char[]{YEH_CHOTI, YEH_CHOTI_WITH_HAMZA, ZHEH};
 	private final static char[] WAH_ONLY = new char[]{WAH};
 	private final static char[] O_AT_START = new char[]{ALEF, AIN, WAH};
+	private final static char[] DECIMAL_SEPARATOR_ONLY = new char[]{ARABIC_DECIMAL_SEPARATOR};
+	private final static char[] THOUSANDS_SEPARATOR_ONLY = new char[]{ARABIC_THOUSANDS_SEPARATOR};
 
 
 	public static char[] getUrduCharsFor(char englishChar) {
@@ -178,6 +220,20 @@
 					urduChars = WAH_ONLY;
 				}
 				break;
+
+			case '.':
+				// a dot inside a number is a decimal point, not a full stop
+				if(isAsciiDigit(ctx.prev) && isAsciiDigit(ctx.next)) {
+					urduChars = DECIMAL_SEPARATOR_ONLY;
+				}
+				break;
+
+			case ',':
+				// a comma inside a number groups thousands
+				if(isAsciiDigit(ctx.prev) && isAsciiDigit(ctx.next)) {
+					urduChars = THOUSANDS_SEPARATOR_ONLY;
+				}
+				break;
 		}
 
 		return urduChars;
@@ -193,4 +249,8 @@
 		}
 		return found;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
